Writing back the volume display unit that the meter already uses still marks the meter for a reset on write, although nothing has changed. Only choosing a different unit should request that reset, so that saving an untouched setting has no needless side effect.

setValue looks only at whether the reset flag is already set. When retrieveResetMeterOnWrite is not true, it calls storeResetMeterOnWrite(true), and it never compares newValue with what the device holds. Confirming the current selection is therefore treated exactly like switching units. The flag presumably leads to a real reset when the device is written, which is a heavy consequence for a choice that changes nothing.

The stored unit is a pair, a unit code and a decimal place, so both have to take part in the comparison. Looking at the unit code alone would miss a switch between two decimal places of the same unit, and that still has to request the reset. I resolve the stored pair with searchByUnitKomma and the new choice with searchByDimension, then compare the two table entries. Going through getRawValue would be shorter, but it probably throws for a stored pair that is not in the table, and that would stop the user from replacing a bad setting. With the direct lookup, an unknown pair should simply come out as different from any valid choice. The comparison has to happen before setRawValue, since afterwards the stored pair would already be the new one.

Suppose the device holds unit code 2 with decimal place 3, that pair is in the table, the flag is false, and the user picks that same unit. Today the flag becomes true; with the comparison it stays false. If the user picks the entry for code 3 instead, the flag becomes true in both cases.

I keep calling setRawValue every time, because it may refresh more than the displayed unit. A flag that is already set is never cleared, so switching away and back again still leaves the reset requested. The class comment describes the flag as unconditional and needs correcting. Tests should pin the same unit, a change of decimal place only, a change of unit code, and an unknown stored pair.

@@ -5,7 +5,7 @@
  * warning flag. When the unit code changes between 2 and 3, it also rewrites three threshold and
  * pulse values, chosen by the Q3 flow rate. The parameter getter sets visibility, read-only state
  * and the choices from firmware, hardware, user role and log state, and the parameter setter sets
- * the reset-on-write flag before the raw write.
+ * the reset-on-write flag before the raw write if the chosen unit differs from the stored one.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -237,11 +237,23 @@
 	@Annotations.ParameterSetter(EnumParameters.MEASUREMENT__VOLUME_UNIT_VIRTUAL)
 	public void setValue(ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue,
 			SelectableDimensionUnit newValue) {
-		// The reset-on-write flag is raised before the raw write and is written only when it is
-		// not already set.
-		if (this.simpleParameterValues.retrieveResetMeterOnWrite() != true) {
+		// The reset-on-write flag is raised only for a unit that differs from the stored one, and
+		// is written only when it is not already set. The comparison must come before the raw
+		// write, which replaces the stored unit.
+		if (isUnitChange(newValue) && this.simpleParameterValues.retrieveResetMeterOnWrite() != true) {
 			this.simpleParameterValues.storeResetMeterOnWrite(true);
 		}
 		setRawValue(newValue);
 	}
+
+	/**
+	 * Compares table entries, so a change of the decimal place alone counts as well. A stored pair
+	 * that is not in the table differs from every valid choice.
+	 */
+	private boolean isUnitChange(SelectableDimensionUnit newValue) {
+		final int volunit = this.ramData.getVirtualDeviceVolumeDefinitionsUnitL().getTypeC(true).intValue();
+		final int kommav = this.ramData.getVirtualDeviceOutputVolumeDecimalPlaceL().getTypeC(false).intValue();
+		return EnumDisplayUnitKommaVolume.searchByUnitKomma(volunit, kommav) != EnumDisplayUnitKommaVolume
+				.searchByDimension(newValue);
+	}
 }
